The harness's audio stand-in knows only one thing: a single shared flag that any music's play sets and any music's stop or pause clears. Every music object answers isPlaying from that same flag, and sound effects vanish without a trace. If the game ever holds two tracks, stopping one makes the other look stopped. Tests cannot tell which track plays, whether it loops, at what volume, or whether a sound effect fired. Each opened track should keep its own state, and played sounds should be recorded by file name, so tests can check the game's audio behaviour.

Today the audio proxy answers newMusic with a Music proxy whose handler ignores its arguments and drives the static musicPlaying field. play sets the field, stop or pause clears it, and isPlaying returns it. Every other Audio call gets a Sound proxy whose handler returns null for everything, so each method gives the default from proxy(): false, 0f, 0L, an empty string or 0.

The cause of the trouble is that all Music proxies share one boolean. Take a game that opens "menu.mp3" and "game.mp3", plays both, then stops "menu.mp3". Under the present lines musicPlaying becomes false, and game.mp3's isPlaying also answers false. A game that guards with "if (!music.isPlaying()) music.play()" then behaves differently in the harness than on a device. Volume and looping are not remembered either. After setVolume(0.3f), getVolume returns 0f, and isLooping always returns false. Sound effects are not recorded at all, so a test cannot tell whether tapping a button made its click.

I want each opened music file to carry its own state. I will add a small private Track class that holds the file name, whether it plays, whether it loops, and its volume, which starts at 1f. The Music proxy closes over its own Track. play and stop or pause change only that track, and so does dispose, because a freed Music no longer sounds. setLooping, setVolume and setPan (whose second argument is the volume) store their values. isPlaying, isLooping and getVolume read them back. After any call that is not a getter, musicPlaying is recomputed as whether any track of the current run plays. GameTest's assertTrue after startGame and assertFalse after restart still hold for a game with one track, because for one track "any track plays" is the same as the old flag.

Tracks are kept in a static copy-on-write list, like log, because the game may touch audio from the same background work that logs level checks. restart clears this list along with the log and the flag. That matters for a subtle case. The previous game's Music objects survive a restart, and if one of them is stopped later it must not affect the new run. Since the recomputation walks only the current tracks, a late stop from an old proxy changes nothing it should not. I considered a list of playing names instead of Track objects. The catch is that removing by name would let the old game's stop of "menu.mp3" remove the new game's entry for the same file. Keeping identity through Track objects avoids that.

To name a track I read the FileHandle passed as the first argument to newMusic or newSound and take its name(). Every other call keeps the old shape. It still gets a Sound proxy, and since its first argument may not be a file handle, as with newAudioDevice, I fall back to the call's own name. That keeps the "any other audio call returns a sound proxy" behaviour intact, and it cannot throw on arguments that are not files.

For sounds, the proxy appends the file name to a public copy-on-write list, soundsPlayed, on each play or loop call, whatever overload is used. It still returns null, so play still yields 0L as before, and nothing the game reads from a Sound changes. Tests can count a sound with Collections.frequency or check the order. restart clears the list, so each run starts with nothing heard.

Tests need ways to read this back. playingMusic() returns the file names of the current run's playing tracks in the order they were opened, as a fresh list. musicVolume(file) and musicLooping(file) read the most recently opened track of that name. The latest one wins, because a game that reopens a file after disposing the old one cares about the new object. If no track of that name was opened in this run, they throw an IllegalArgumentException that lists the opened files. A test that misspells a file name then fails with an explanation instead of passing on a default.

The proxy's fallback rules stay as they are. A Boolean or Float returned from the handler is not null, so it passes straight through. The handler still returns null for equals, hashCode and toString, which keep their old defaults.

For the two-track example, under the new lines, stopping "menu.mp3" leaves musicPlaying true and playingMusic() equal to [game.mp3]. game.mp3's isPlaying answers true. For a click sound, after two taps soundsPlayed holds the click file's name twice, where before nothing was recorded. For a one-track game that plays and then pauses, both versions end with musicPlaying false.

One behaviour a caller can notice is that isPlaying is now per track. Another is that dispose now clears a track's playing state where it did not before. Both are the point of the change. For a game with a single track and no disposal in between, the isPlaying answers match the old ones.

The comments need mending. The header says the static log and music flag are reset on restart, which now extends to the sound record and track states. The class javadoc says the audio remembers whether the music plays. The comment above the audio proxy describes the single flag. The musicPlaying field gains a doc comment that says it is derived from the tracks. FileHandle and ArrayList become new imports.

A test should pin down several things. It should check that musicPlaying follows any track rather than the last call, and that stopping one of two tracks leaves the other reported as playing. It should check that getVolume returns 1f until set and then returns the set value. It should check that restart empties soundsPlayed and playingMusic(), and that a stop from a pre-restart Music leaves the new run's state alone.

LevelsTest only reads log and is untouched. GameTest reads musicPlaying the same way it does today.

@@ -3,8 +3,8 @@
  * and tap buttons by their text. startGame installs the Gdx globals on its first call only, and on
  * every call clears the stored preferences before restarting. restart keeps the preferences, as a
  * new launch would. Frames advance only through frames(). The helpers reach the current stage
- * through the input processor the screen registered, and the static log and music flag are reset
- * on each restart.
+ * through the input processor the screen registered, and the static log, the record of played
+ * sounds and the state of every music track are reset on each restart.
  */
 package com.zenmevan.aa3d;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -34,13 +35,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the game as the desktop start builds it, on libGDX's headless backend with a phone-sized
- * screen, a GL that accepts every call, audio that remembers whether the music plays, an input
- * that keeps its processor and a logger that keeps every line.
+ * screen, a GL that accepts every call, audio that remembers each music track's state and every
+ * sound played, an input that keeps its processor and a logger that keeps every line.
  */
 public class GameHarness {
 
@@ -49,7 +51,18 @@
      * copy-on-write list.
      */
     public static final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Whether any music track opened in the current run plays; recomputed after every music call.
+     */
     public static boolean musicPlaying;
+    /**
+     * The file name of every sound played or looped in the current run, in the order of the calls.
+     */
+    public static final List<String> soundsPlayed = new CopyOnWriteArrayList<>();
+    /**
+     * Every music track opened in the current run, in the order it was opened.
+     */
+    private static final List<Track> tracks = new CopyOnWriteArrayList<>();
     /**
      * Guards the one-time setup, so later starts go straight to clearing preferences.
      */
@@ -126,15 +139,12 @@
                     return processor;
                 }
             };
-            // play sets musicPlaying, stop or pause clears it, and isPlaying reads it back; any
-            // other audio call returns a sound proxy whose methods give defaults.
+            // Each music track keeps its own state and musicPlaying tells whether any of them
+            // plays; any other audio call returns a sound proxy that records each play and loop
+            // under its file name and otherwise gives defaults.
             Gdx.audio = proxy(Audio.class, (name, args) -> name.equals("newMusic")
-                    ? proxy(Music.class, (musicCall, none) -> {
-                        if (musicCall.equals("play")) musicPlaying = true;
-                        if (musicCall.equals("stop") || musicCall.equals("pause")) musicPlaying = false;
-                        return musicCall.equals("isPlaying") ? musicPlaying : null;
-                    })
-                    : proxy(Sound.class, (soundCall, none) -> null));
+                    ? music(fileName(name, args))
+                    : sound(fileName(name, args)));
         }
         // Makes each test begin as a first launch with nothing stored.
         Gdx.app.getPreferences("aa3d_preferences_ha098088hoi8").clear();
@@ -144,6 +154,9 @@
     /** Starts the game again on the stored preferences, as a new launch would. */
     public static Aa3d restart() {
         log.clear();
+        soundsPlayed.clear();
+        // Tracks of the previous game are forgotten, so their later calls leave this run alone.
+        tracks.clear();
         musicPlaying = false;
         // Built as the desktop launcher builds it; create() is called by hand because the headless
         // application runs its own empty listener.
@@ -154,6 +167,81 @@
 
     private interface Call {
         Object answer(String name, Object[] args);
+    }
+
+    /** What the harness remembers of one opened music file. */
+    private static final class Track {
+        final String file;
+        boolean playing;
+        boolean looping;
+        float volume = 1f;
+
+        Track(String file) {
+            this.file = file;
+        }
+    }
+
+    /** The name of the file an audio call opens, or the call's own name when it opens none. */
+    private static String fileName(String call, Object[] args) {
+        return args != null && args.length > 0 && args[0] instanceof FileHandle
+                ? ((FileHandle) args[0]).name()
+                : call;
+    }
+
+    /**
+     * A music proxy with its own track: play, stop, pause and dispose change only this track, the
+     * setters store their values and the getters read them back.
+     */
+    private static Music music(String file) {
+        Track track = new Track(file);
+        tracks.add(track);
+        return proxy(Music.class, (call, args) -> {
+            switch (call) {
+                case "isPlaying":
+                    return track.playing;
+                case "isLooping":
+                    return track.looping;
+                case "getVolume":
+                    return track.volume;
+                case "play":
+                    track.playing = true;
+                    break;
+                case "stop":
+                case "pause":
+                case "dispose":
+                    track.playing = false;
+                    break;
+                case "setLooping":
+                    track.looping = (Boolean) args[0];
+                    break;
+                case "setVolume":
+                    track.volume = (Float) args[0];
+                    break;
+                case "setPan":
+                    track.volume = (Float) args[1];
+                    break;
+                default:
+                    break;
+            }
+            updateMusicPlaying();
+            return null;
+        });
+    }
+
+    /** A sound proxy that records its file name on every play or loop and gives defaults. */
+    private static Sound sound(String file) {
+        return proxy(Sound.class, (call, args) -> {
+            if (call.equals("play") || call.equals("loop")) soundsPlayed.add(file);
+            return null;
+        });
+    }
+
+    private static void updateMusicPlaying() {
+        boolean any = false;
+        for (Track track : tracks) {
+            if (track.playing) any = true;
+        }
+        musicPlaying = any;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,6 +258,36 @@
         });
     }
 
+    /** The file names of the current run's tracks that play now, in the order they were opened. */
+    public static List<String> playingMusic() {
+        List<String> names = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.playing) names.add(track.file);
+        }
+        return names;
+    }
+
+    /** The volume of the track last opened from the given file, 1 until the game sets it. */
+    public static float musicVolume(String file) {
+        return track(file).volume;
+    }
+
+    /** Whether the track last opened from the given file is set to loop. */
+    public static boolean musicLooping(String file) {
+        return track(file).looping;
+    }
+
+    /** The latest track of the current run opened from the given file. */
+    private static Track track(String file) {
+        List<String> opened = new ArrayList<>();
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track track = tracks.get(i);
+            if (track.file.equals(file)) return track;
+            opened.add(0, track.file);
+        }
+        throw new IllegalArgumentException("No music opened from " + file + ", only " + opened);
+    }
+
     /** Renders the current screen the given number of times, each after the posted runnables. */
     public static void frames(Aa3d game, int count, float delta) {
         for (int i = 0; i < count; i++) {
